The clock probes can report the wrong thing. Each one consults the wall clock again partway through its decision, so if system time is set back at that moment the probe can still print "Ok, time still moving forward". All four probes should base their message on one baseline and one later reading, so that a step back is never called progress. The three messages stay word for word. It is fine that a tick arriving after the later reading no longer counts as forward movement. The decision should also be checkable with chosen times, without touching the system clock.

The four probes, probeOrdering, probeStall, probeSkew and probeJitter, carry the same body. Each stores a baseline in start, then asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Anything left over falls into the last branch, which prints that time is still moving forward. The shape looks like an ordinary three-way comparison, but it is not one, because the value on the left changes between the two questions.

That matters because the final else only means "forward" if both questions were asked about the same number. Here the first says that the second reading was not below start, and the second says that the third reading was not equal to start. Neither says that any reading was above start. The comment on probeOrdering half admits this: it explains that a tick after the first comparison sends the call to the forward branch. It does not mention that a step back at the same point goes there too.

Take a concrete run. The baseline is 1000, the next reading is 1000, and then system time is set back so that the following reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the probe prints "Ok, time still moving forward". The clock has gone back by ten milliseconds, and the one piece of code meant to notice such a thing calls it progress. The opposite slip exists as well: baseline 1000, then 1005, then 1000 after a step back of five gives "Time stood still!", although the clock moved twice.

The cure is to take the second reading once, keep it in a local, and put both questions to that value. With start at 1000 and now at 990 the first test is true and the backward message appears. With 1000 and 1000 the standstill message appears. With 1000 and 1001 both tests fail, and this time the remaining case really is now greater than start, because two long values that are neither below nor equal leave no other possibility.

I do need to be honest about what the first example gives afterwards. If the readings are 1000 and 1000 and the step to 990 only comes later, the new probe prints "Time stood still!", since it never takes a third reading. It does not catch that step. What it does is describe truthfully the two readings it took, instead of drawing a false conclusion from a third. A probe that looks at two instants cannot vouch for what follows them, and I would rather have it say less than say something wrong.

The same reasoning produces one ordinary difference that someone watching the output could see. Today the readings 1000, 1000, 1001 print the forward message, because the equality question gets the newer value. Afterwards the pair 1000 and 1000 prints the standstill message and the tick goes unseen. On a millisecond clock two back-to-back readings are usually equal, so standstill is probably already the common result, and it becomes slightly more common. I accept that, and the comment on probeOrdering should say it plainly so that nobody takes the message for a fault.

One alternative is to keep three readings and add a further comparison, so that the last branch checks for greater than before it claims progress. That would need a fourth outcome for the case where the readings disagree with each other, and a message to go with it. The probes have three messages, and one pair of values fits exactly three outcomes, so the smaller number of readings is the better match. A loop that waits for the clock to move is another possibility, but it turns an immediate check into one that takes time, which is a different probe.

Correcting the body in place four times would also work, yet the copies are the reason this flaw exists in four spots at once. Nothing in the bodies distinguishes one probe from another, apart from a blank line. I therefore want the reading and printing in a single private method that all four call. The four probes keep their names, their package access and their void results, so any caller in the same package goes on compiling and still gets one printed line per call.

I split the decision from the clock access. One method takes the two readings and prints; the other receives start and now and returns the message. The reason is practical: with the comparison wired directly to System.currentTimeMillis(), the backward branch can only be exercised by changing the machine's time at the right instant, which no sensible test does. With two long arguments, every branch is reachable from a plain call. Passing in a clock object would do it too, but that adds a constructor or a parameter that the probes do not otherwise need.

The deciding method is static and package-private. It uses no instance data, and a test in the same package can reach it without widening the public surface of the class. The method that reads the clock stays private, because it offers nothing beyond what the probes already give. Both fit the way the class is described at the top, as probes that share no state: each call still has its own baseline in a local variable.

For the comparison itself I stay with < and == on the raw values. Subtracting start from now and looking at the sign would be tempting, since a difference reads naturally as a step, but it can overflow for extreme arguments, and the method now accepts any pair a caller hands it. Real clock readings are nowhere near those limits, but the direct comparison costs nothing and holds for Long.MIN_VALUE and Long.MAX_VALUE alike.

The order of the two readings deserves a little care. The baseline must be read first and the later value second, in separate statements, because swapping them would turn every ordinary tick into time travel. Named locals keep that order visible, and passing them as start and now in the same sequence leaves little room for a mix-up. Two long parameters can be exchanged without the compiler noticing, so this is worth one asymmetric test.

Tests should pin the three outcomes with fixed values: 1000 and 990 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for forward. The neighbours at a distance of one, such as 1000 and 999, guard the boundary, and a pair using Long.MIN_VALUE and Long.MAX_VALUE guards against someone introducing a subtraction later. For the probes themselves a test can only capture standard output and check that exactly one of the three texts is printed, since the real clock decides which.

Two comments have to move with the behaviour. The one on probeOrdering describes separate reads for each comparison and the detour into the forward branch, and both statements become false. The description at the top says the clock only seemed to go back, stand still or advance, a fair hedge for the present logic; it can now say that the checks judge a single pair of readings. The remark on probeStall, that it makes the same three-way check as probeOrdering on its own baseline, stays correct and needs no rewording.

@@ -1,7 +1,8 @@
 /*
- * Holds independent probes that share no state and need no call order: clock checks that print
- * whether the wall clock seemed to go back, stand still or advance, methods that always throw,
- * methods returning the current time as a new Date, and empty counting loops.
+ * Holds independent probes that share no state and need no call order: clock checks that take one
+ * pair of readings and print whether the wall clock went back, stood still or advanced from the
+ * first to the second, methods that always throw, methods returning the current time as a new
+ * Date, and empty counting loops.
  */
 package com.pritalor.dt.ui.icegnf5;
 
@@ -16,73 +17,54 @@
     }
 
     /**
-     * The baseline and each comparison are separate reads, and the equality test reads the clock
-     * again, so a tick after the first comparison sends the call to the forward branch. The
-     * backward branch can only fire if system time is set back between reads.
+     * Takes a baseline and one later reading and prints one of three messages about that pair.
+     * The two readings follow each other at once and often fall in the same millisecond, so
+     * standing still is an ordinary result. The backward message can only appear if system time
+     * is set back between the two readings.
      */
     void probeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     /**
      * Same three-way check as probeOrdering, on its own baseline.
      */
     void probeStall() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void probeSkew() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void probeJitter() {
+        reportStep();
+    }
 
+    /**
+     * Reads the clock twice, baseline first, and prints the verdict on that pair. The clock is
+     * not read again, so a tick or a step back that comes after the second reading cannot alter
+     * what is printed.
+     */
+    private static void reportStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
+    }
+
+    /**
+     * Returns the message for the move from start to now, both in milliseconds. Every pair of
+     * values has exactly one outcome: now before start is a step back, equal values are a
+     * standstill, and only a now later than start counts as moving forward. The values are
+     * compared directly and never subtracted, so no pair can overflow.
+     */
+    static String describeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
